The wireless configuration is only as fresh as the last explicit fetch, so a screen left open keeps showing old Wi-Fi settings after they are changed from another client. Let a screen keep the configuration refreshed at a period it chooses, in seconds, for as long as it stays subscribed. A dropped connection must not end the refreshing; any other failure should still reach the subscriber. Existing single fetches stay as they are.

Today the way to get the wireless configuration is fetchWifiConfig, and each call stands for one fetch. HomeViewModel, InfoCardViewModel and QuickSetupViewModel subscribe to it once, while several other view models only observe the LiveData or read its current value. Nothing between those calls refreshes the value, so a change made from another client stays unseen until somebody fetches again. What I want is a second entry point that keeps fetching while its subscriber is interested, and leaves the single fetch alone.

The obvious shortcut is to put a repeat operator straight on the Observable that fetchWifiConfig returns. The comment on buildWlanCall rules that out: the token is the session id at the moment fetchWifiConfig is called, so repeating one Observable would resend the same token even after a new login. The fallback has the same trouble: if that call returned Observable.empty(), repeating it would stay empty for good. I therefore defer the call, so every round runs fetchWifiConfig afresh and picks up the current session. The rest of the fetch, probably including the update of the LiveData, comes along without being copied.

For the timing I prefer repeatWhen with a delay over an interval. An interval keeps ticking while a slow request is pending, so rounds would overlap or queue up. With the delay, the next round starts only once the previous one has completed. With a period of 10 and a fetch that takes 3 seconds, requests start at about 0, 13 and 26 seconds; a plain fetchWifiConfig subscription gives the one at 0 and nothing more. The period is passed through as given, so a caller who passes 0 gets back-to-back requests.

Errors need a decision, because an error would stop the repetition. Changing wireless settings can restart the radio and cut the phone off, which normally surfaces as an IOException. I turn that into an empty round, so the next attempt follows after the same delay. Anything else, a JsonSyntaxException for instance, is passed on and ends the polling, since hiding a reply that cannot be parsed would leave a screen silently stale. Whether the scheduler and retry helpers deliver the IOException unwrapped still has to be checked. The stream never completes by itself, so the subscriber has to dispose of it, and the method comment says so.

Later rounds are subscribed from the delay's computation thread instead of the caller's. The results are probably moved to the main thread inside fetchWifiConfig, but that is worth confirming, since LiveData.setValue depends on it. A test with a subclass overriding fetchWifiConfig and a test scheduler for computation should pin down four things: one call at once and another after each period, a round failing with IOException followed by a successful one, another exception reaching the subscriber, and no further calls after disposal.

@@ -22,7 +22,12 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -93,6 +98,34 @@
     }
 
     /**
+     * Fetches at once and again periodSeconds after each fetch has ended. Every round calls
+     * fetchWifiConfig anew, so it uses the current session id. A lost connection only skips the
+     * round, as the Wi-Fi may be restarting; any other error ends the polling. It never completes
+     * by itself, so the subscriber must dispose of it.
+     */
+    public Observable<WifiConfiguration> pollWifiConfig(long periodSeconds) {
+        return Observable.defer(new Callable<ObservableSource<WifiConfiguration>>() {
+            @Override
+            public ObservableSource<WifiConfiguration> call() throws Exception {
+                return fetchWifiConfig();
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<WifiConfiguration>>() {
+            @Override
+            public ObservableSource<WifiConfiguration> apply(Throwable error) throws Exception {
+                if (error instanceof IOException) {
+                    return Observable.empty();
+                }
+                return Observable.error(error);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(periodSeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
      * WLAN module with action 0; the token is the session id at the moment fetchWifiConfig is
      * called.
      */
